When a media file is prepared, the player tries to resume from the saved history position by comparing the current key with the history key. For network streams the looser comparisons index the split key parts directly. If those arrays are missing or shorter than expected, or if the current key is null, an exception escapes from the prepared callback before playback starts, and the buffering view stays on screen. A malformed or short key should count as "no match": playback should start normally, and the log should say why resume was skipped. A duration the player cannot report should also be logged clearly.

In `onPrepared` the resume decision for network streams runs three tests in turn. The first calls `urill.equals(his)`. The second compares `player.urlParts[0]` with `player.historyParts[0]` and `player.urlParts[1]` with `player.historyParts[1]`. The third compares only index 0. The comment above them says that when the first parts match, both arrays must have at least two elements, and that `cacheKey` must be non-null. Nothing in the code enforces either condition, so they are really assumptions.

If either assumption fails, the callback throws. `urill.equals(his)` throws a NullPointerException when `cacheKey` is null, because only `videoUri` and `his` are checked for null first. The second test throws ArrayIndexOutOfBoundsException as soon as the index-0 parts match and either array has only one element. Take urlParts {a} against historyParts {a,x}. Today the index-0 comparison succeeds, `urlParts[1]` is read, and the exception leaves `onPrepared`. `videoView.start()` never runs, the buffering layout set visible at the top is never hidden, and the tick loop is never scheduled. All of that only because a resume hint could not be matched. The non-network branch has the same `urill.equals(his)` problem.

Resume is only a convenience, so the right behaviour on bad input is to treat the test as a mismatch and go on. For the full-key test I flip the receiver to `his.equals(urill)`. `his` is already known to be non-null inside the outer `if`, and `String.equals(null)` just returns false. That covers both branches without a separate null check. For the part tests I add one private helper, `partsMatch(int count)`. It returns false when either array is null or shorter than `count`, and it logs the actual lengths so the reason for a skipped resume shows up in the log. Otherwise it compares the first `count` elements, and a null element counts as a mismatch. The second test becomes `partsMatch(2)` and the third becomes `partsMatch(1)`.

I considered wrapping the whole resume block in a try/catch, which would be less code. But it would hide which test failed, and it would still stop a later looser test from running after an earlier one blew up. In the {a} against {a,x} example the third test should match, and with the helper it does. With a catch the resume would be dropped. The helper takes the parts as `Object[]`, since the code only indexes them and calls `equals`. That holds whatever the element type is, though it is most likely String arrays.

After the three network tests I add a log line for the case where none of them matched, so that starting from the beginning is explained rather than silent. The outcome for inputs that worked before does not change: matching keys still seek to `historyPosition` when it is positive, the tests keep their order, and `isPrepared` is still set by the first match. The outer comment gets rewritten, because the "must have at least two elements" and "must be non-null" sentences stop being true.

Under the new lines, urlParts {a} against historyParts {a,x} runs as follows. `partsMatch(2)` logs that 2 parts are needed and urlParts has 1, then returns false. `partsMatch(1)` returns true, and the player seeks to `historyPosition` and starts. With a null `cacheKey` on a non-network file, `his.equals(urill)` is false, so control falls to the existing `savedPosition > 0` branch instead of crashing.

The duration line logs under the tag "onCompletion", which is misleading, and it says nothing when the value is unusable. `getDuration()` probably returns -1 for live streams or before the size is known. That value goes straight into `seekBar.setMax` and `formatTime`. I leave those calls alone, since changing the seek bar range is a separate decision. I only add a warning through `Logger.logInfo` with the "SystemPlayer" tag when the duration is not positive, so a broken seek bar can be traced back to it.

A test should cover these cases: arrays of length one on either side with matching first parts, null arrays, a null element at index 0, and a null `cacheKey` in both branches. In each case it should check that `start()` is reached and which position is sought. It should also confirm that equal full keys and equal two-part prefixes still resume as before.

@@ -44,6 +44,9 @@
         }
         int duration = player.videoView.getDuration();
         Log.d("onCompletion", new StringBuilder(String.valueOf(duration)).toString());
+        if (duration <= 0) {
+            Logger.logInfo("SystemPlayer", "onPrepared: duration unavailable (" + duration + "), seek bar range and total time will not reflect the media");
+        }
         // The seek bar range equals the duration, so progress values are positions that
         // SeekBarListener and messages 19 and 20 pass straight to seekTo.
         player.seekBar.setMax(duration);
@@ -58,29 +61,32 @@
         if (!(player.videoUri == null || his == null)) {
             // Network streams try three tests in order: the full key is equal, then the first two
             // parts are equal, then only the first part is equal. Example: urlParts {a,b,c}
-            // against historyParts {a,x} fails the first two and matches the third. When the first
-            // parts match, both arrays must have at least two elements. cacheKey must be non-null
-            // here, since equals is called on it.
+            // against historyParts {a,x} fails the first two and matches the third. A part test
+            // whose arrays are missing or too short is logged and treated as a mismatch, and a null
+            // cacheKey simply fails the full-key test, so a malformed key never stops playback.
             if (player.isNetworkStream) {
-                if (!player.isPrepared && urill.equals(his)) {
+                if (!player.isPrepared && his.equals(urill)) {
                     player.isPrepared = true;
                     if (player.historyPosition > 0) {
                         player.videoView.seekTo(player.historyPosition);
                     }
                 }
-                if (!player.isPrepared && player.urlParts[0].equals(player.historyParts[0]) && player.urlParts[1].equals(player.historyParts[1])) {
+                if (!player.isPrepared && partsMatch(2)) {
                     player.isPrepared = true;
                     if (player.historyPosition > 0) {
                         player.videoView.seekTo(player.historyPosition);
                     }
                 }
-                if (!player.isPrepared && player.urlParts[0].equals(player.historyParts[0])) {
+                if (!player.isPrepared && partsMatch(1)) {
                     player.isPrepared = true;
                     if (player.historyPosition > 0) {
                         player.videoView.seekTo(player.historyPosition);
                     }
                 }
-            } else if (!player.isPrepared && urill.equals(his)) {
+                if (!player.isPrepared) {
+                    Logger.logInfo("SystemPlayer", "no history match for network stream, starting from the beginning");
+                }
+            } else if (!player.isPrepared && his.equals(urill)) {
                 player.isPrepared = true;
                 if (player.historyPosition > 0) {
                     player.videoView.seekTo(player.historyPosition);
@@ -114,4 +120,31 @@
         player.mainHandler.removeMessages(6);
         player.mainHandler.sendEmptyMessage(6);
     }
+
+    /**
+     * Compares the first count split parts of the current and history keys. Missing or too short
+     * arrays are logged and reported as a mismatch instead of throwing out of onPrepared before
+     * playback starts.
+     */
+    private boolean partsMatch(int count) {
+        Object[] cur = player.urlParts;
+        Object[] old = player.historyParts;
+        if (cur == null || old == null) {
+            Logger.logInfo("SystemPlayer", "resume skipped: key parts missing (urlParts="
+                    + (cur == null ? "null" : String.valueOf(cur.length)) + ", historyParts="
+                    + (old == null ? "null" : String.valueOf(old.length)) + ")");
+            return false;
+        }
+        if (cur.length < count || old.length < count) {
+            Logger.logInfo("SystemPlayer", "resume skipped: need " + count + " key parts, urlParts has "
+                    + cur.length + ", historyParts has " + old.length);
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (cur[i] == null || !cur[i].equals(old[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
